The nearby screen's contract contradicts itself about how a tab list is paged. The presenter's `loadTab` calls its int argument `pageIndex`, yet the model's `requestTab` takes a tab index in that position and the page is chosen by a token. Someone following the presenter's declaration would count pages there and ask for the wrong tab. The flag description also never says which value appends and which replaces. The contract should state one consistent meaning for the tab, the page token and the flag wherever they appear. Existing callers and implementers must keep compiling and behaving as they do today.

The defect is in what `loadTab` promises. Its signature reads `int pageIndex, String pageToken, boolean loadMore`, so it appears to take two descriptions of a page and none of a tab, even though the method is named for a tab. On the model side, `requestTab` takes `int tabIndex, String pageToken`, which is the coherent version: the int picks the tab, the token picks the page inside it. The two declarations describe the same operation at two layers, and they disagree about what the int means.

The model's reading is the right one, and the rest of the program supports that: the presenter implementation names the same arguments `tabIndex` and `append`. Only the abstract declaration says otherwise. That makes it a trap rather than a running fault, because Java matches an override by types and both readings are an int. The compiler accepts a page number there without complaint.

A concrete case shows the cost. Suppose the tab with index 2 is on screen, its first page is loaded, and the next page is wanted with token "abc". Going by the present declaration, a caller counting pages from zero writes `loadTab(context, 1, "abc", true)`. The implementation probably hands the int straight to `requestTab`, so the request goes out for tab 1 with a token that came from tab 2. Under the corrected declaration the same need reads as `loadTab(context, 2, "abc", true)`, and a third page keeps the 2 and changes only the token.

The flag has a smaller version of the same problem. The comment on `loadTab` says the last flag chooses between appending the page and replacing the list, but not which value does which. The name `loadMore` hints that true appends, yet a reader still has to infer it. I rename it to `append` and spell out both values, so `true` adds the page to the list and `false` replaces the list with it. The polarity is the one the old name already implied, so no existing argument changes meaning.

I considered making the mistake impossible instead, with a small type for the tab or a separate method for loading further pages. Either would change the abstract signature or add a member that the implementation must supply, and the activity and presenter implementation would have to move at the same time. Renaming parameters is invisible to callers and overriders in Java, so it repairs the contract without touching anyone. Renaming alone is too little, though, because the link between the token given to the view and the token expected back by the presenter is not written down at either end.

So I also describe that round trip. `showPage` currently says it receives the token for the next page, without saying which list that page belongs to or where the token goes next. I tie it to the tab list and to `loadTab` with the same tab index. `requestTab` gets the matching description, and the header comment states the general rule once: an index names a tab, a token names a page within it, and the index never counts pages.

One edge I leave open on purpose is the first page of a tab. No earlier token exists for it, and the declarations do not say what a caller passes then, so I word the token descriptions for pages after the first only. What the first request carries still has to be checked in the presenter before anyone documents it. The activity also calls the second argument of `showPage` `loading`, while the contract calls it `isLastPage`. I keep the contract's stated meaning, but how the activity uses that value deserves a separate look.

Nothing changes at run time: types, order, visibility and return values all stay, so there is no new behaviour for a test to catch. A presenter test with a fake model would still be worth having to pin the rule. It would call `loadTab` with index 2 and token "abc" and expect `requestTab` to receive exactly that pair, then load a further page and expect the index to remain 2 while the token moves on. It should also cover both flag values, checking that `true` keeps the earlier items and `false` drops them.

@@ -3,6 +3,9 @@
  * responses through ApiCallback. The view receives parsed sections, the tab list adapter and
  * paging state. The presenter is a ComponentHost over that model and view, and it exposes the
  * loads and the refresh.
+ *
+ * A tab is named by an int index and a page inside that tab by a String token. The index never
+ * counts pages, and a token belongs to the tab whose response carried it.
  */
 package com.alsaria.route.channel.nearby;
 
@@ -23,6 +26,14 @@
 
         void requestNearby(Context context, ApiCallback callback);
 
+        /**
+         * Requests one page of one tab.
+         *
+         * @param tabIndex  which tab to request; it stays the same for every page of that tab
+         * @param pageToken which page of the tab to request; after the first page this is the
+         *                  token last given to {@link NearbyView#showPage} for the same tab
+         * @param callback  receives the raw response
+         */
         void requestTab(Context context, int tabIndex, String pageToken, ApiCallback callback);
     }
 
@@ -45,7 +56,11 @@
         void setAdapter(BaseRVAdapter adapter);
 
         /**
-         * Receives the token for the next page and whether the current page is the last one.
+         * Receives the paging state of the tab list.
+         *
+         * @param pageToken  the token for the next page of the tab; it goes back to
+         *                   {@link NearbyPresenter#loadTab} together with the same tab index
+         * @param isLastPage whether the current page is the last one of the tab
          */
         void showPage(String pageToken, boolean isLastPage);
 
@@ -65,9 +80,15 @@
         abstract void loadNearby(Context context);
 
         /**
-         * The last flag chooses between appending the page to the list and replacing the list.
+         * Loads one page of one tab into the tab list.
+         *
+         * @param tabIndex  which tab to load; this is not a page number, and it stays the same
+         *                  while further pages of the tab are loaded
+         * @param pageToken which page of the tab to load; after the first page this is the token
+         *                  last given to {@link NearbyView#showPage} for the same tab
+         * @param append    true to append the page to the list, false to replace the list with it
          */
-        abstract void loadTab(Context context, int pageIndex, String pageToken, boolean loadMore);
+        abstract void loadTab(Context context, int tabIndex, String pageToken, boolean append);
 
         /**
          * Resets the tab list state before the screen reloads.
